The push service ignores a change of poll interval until the pause it is already in has run out. With the default of 1200 seconds, a server that asks for 300 can wait up to twenty minutes before the new pace takes hold, so system messages arrive late. A new positive interval, shorter or longer, should apply to the pause in progress, counted from when that pause began, and a pause already longer than the new interval should end at once. Repeating the current interval must not trigger extra requests, very large intervals must not stop polling, and stopping the service must still end it.

The service polls from a background thread that calls `sendGetSysMsgReq()` and then calls `Thread.sleep(sleepIntervel * 1000)`. The argument is worked out once, when the sleep begins. `setSleepIntervel` only assigns the static field, so a thread that is already asleep knows nothing about it. The method's own comment admits this: a running loop picks up a new value the next time it goes to sleep.

That matters because the interval is not fixed for the life of the process. The message handler passes the refresh interval from the server's start info to `setSleepIntervel` when a response brings one, and that can easily happen after the service has begun its first pause. The default is 1200 seconds, so the gap between the server asking for a different pace and the service following it can be as long as twenty minutes.

Take a pause that begins at 1200 seconds, with `setSleepIntervel(300)` arriving 100 seconds in. Under the present lines the sleep was started with 1,200,000 ms, so the next request goes out 1200 seconds after the pause began. What I want is a request at 300 seconds, which means 200 more seconds of waiting from the moment the new value arrives. If the same call arrives 400 seconds in, the pause has already lasted longer than the new interval, and the request should go out right away.

The tempting shortcut is to interrupt the thread from `setSleepIntervel`. That does not fit here, because interruption already has a meaning: `onDestroy` interrupts the loop to stop it, and the catch for `InterruptedException` breaks out. Using the same signal for "recalculate" would need a second flag to tell the two apart. The setter is also static and holds no reference to any service's thread. Sleeping in short slices would work as well, but it would wake the device's processor for nothing during long pauses.

A monitor suits this better. The interval is a static shared by all instances, so a static lock object, `SLEEP_LOCK`, can guard it. `setSleepIntervel` stores the value and calls `notifyAll` while holding that lock, and the polling thread waits on the same object. `notifyAll` rather than `notify` is right because, if an old service's thread and a new one's ever overlap, both should see the change. Reading the interval under the lock in the wait also ensures the polling thread sees the value another thread wrote, which the plain static field does not promise today.

The wait itself has to be a loop that recomputes what is left. `waitForNextPoll` notes `System.nanoTime()` when the pause begins, waits for the remaining milliseconds, and on each wake-up subtracts the elapsed time from the current interval. I use `nanoTime` because a change of the wall clock, which phones do make, should neither stretch nor cut the pause. Object waits can also return for no reason, and the recalculation takes care of that too, since the loop simply waits again for what remains.

With the first example, the wake-up at 100 seconds gives 300,000 minus 100,000, so the thread waits another 200,000 ms. With the second it gives 300,000 minus 400,000, which is negative, so the loop ends and the next request follows. The loop condition also matters for a subtler reason: `wait(0)` means wait without a time limit, and because waiting only happens while `remaining` is above zero, that call can never be made.

Lengthening works by the same arithmetic. If a 300-second pause is 100 seconds old and 1200 arrives, the current code still polls at 300 seconds, while the new code waits another 1,100,000 ms. This is a visible difference, but it is the consistent reading of a new interval: a server that asks clients to slow down probably wants that to start now, not after one more round.

Setting the same value again must be harmless, because start info may well arrive repeatedly with an unchanged interval. Since the start of the pause is kept rather than reset, a repeated 1200 wakes the thread, finds the same deadline and waits for the rest of it. It neither sends an early request nor postpones the next one. Values of zero or less are still ignored by the setter, and they do not even wake the thread.

The multiplication deserves care while I am there. `sleepIntervel * 1000` is int arithmetic, so an interval of 3,000,000 seconds overflows to -1,294,967,296. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and the catch only covers `InterruptedException`, so the polling thread would die. Computing with `1000L` gives 3,000,000,000 ms, and the thread just waits that long. If I left it in int arithmetic, the new loop would take the negative result as an expired pause and send requests back to back, so the long multiplication is part of making this correct.

Stopping has to behave as it does now. `onDestroy` interrupts the thread, `wait` throws `InterruptedException` just as `sleep` does, and the loop breaks. If the interrupt lands while a request is being sent and its flag survives, the following wait throws at once, again like the sleep. A notification and an interrupt that coincide could let one more request through if the pause is also due at that moment, but the next wait then throws; an interrupt that lands just as a sleep finishes has much the same race today.

There are two copies of the loop, one in `onCreate` and one in `onStart`, differing only in the text they print. Changing the pause in both would mean keeping two copies of more delicate code in step, so I move the loop into `startPolling` and call it from each place. `onStart` still starts a thread only when `subThread` is null, so repeated start requests, from the hall screen or after boot, do not add pollers. A loop started from there prints the same debug lines as the other one, without the `onStart` marker; I accept that, as it is console output only. When the interval changes in mid-pause, the interval line is printed again, which is useful for following what happened.

The rest of the loop stays the same. A request goes out immediately when the thread starts, an exception from sending is printed and does not end the polling, and the pause is counted from after the send call returns. The comments that speak of sleeping need to change with the code: the class overview, the setter's description and the note in `onDestroy` about how the thread exits.

A test should start the service with a long interval, let the first request go out, then call `setSleepIntervel(1)` and expect a second request within a few seconds rather than after the old pause. A second case should set the same interval several times and expect no extra request, and a third should destroy the service in mid-pause and check that its thread ends. Because the interval is static, each test has to set the value it relies on, or one case will leak its pace into the next.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that polls the game server for system messages on a background
  * thread and turns them into status-bar notifications. onCreate builds a QQGameSystem, starts its
  * HTTP communicator, reads the poll interval from saved start info and launches a loop that sends
- * a request, then sleeps sleepIntervel seconds. Each request carries the last saved timestamp. The
+ * a request, then waits sleepIntervel seconds; a new interval also applies to a wait already under
+ * way. Each request carries the last saved timestamp. The
  * response is decoded in executeHttp and routed by command id through execute to handle_SysMsg,
  * which posts notifications, sets the BootReceiver flag and stores the new timestamp. onDestroy
  * interrupts the loop and closes the communicator.
@@ -58,6 +59,10 @@
      * 1,200,000 ms, i.e. 20 minutes between requests.
      */
     private static int sleepIntervel = 1200;
+    /**
+     * Guards sleepIntervel; polling threads wait on it and are woken when the interval is set.
+     */
+    private static final Object SLEEP_LOCK = new Object();
     private QQGameSystem qgmSystemInstance;
     private Thread subThread;
     /**
@@ -300,15 +305,69 @@
 
     /**
      * Values of zero or less are ignored, so a missing or zero interval from start info keeps the
-     * current one. A running loop picks up a new value the next time it goes to sleep.
+     * current one. A running loop applies a new value to the wait it is in, counted from the start
+     * of that wait.
      */
     public static void setSleepIntervel(int iIntervel) {
         System.out
                 .println("-----PushService setSleepIntervel iIntervel:"
                         + iIntervel);
         if (iIntervel > 0) {
-            sleepIntervel = iIntervel;
-        }
+            synchronized (SLEEP_LOCK) {
+                sleepIntervel = iIntervel;
+                SLEEP_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns once sleepIntervel seconds have passed since the call. Each wake-up works out the
+     * remaining time again, so a changed interval moves the end of the current wait.
+     */
+    private static void waitForNextPoll() throws InterruptedException {
+        long waitStart = System.nanoTime();
+        synchronized (SLEEP_LOCK) {
+            long remaining = sleepIntervel * 1000L;
+            // wait(0) would never time out, so only positive values are passed on.
+            while (remaining > 0) {
+                System.out.println("-----PushService Thread sleepIntervel----:"
+                        + sleepIntervel);
+                SLEEP_LOCK.wait(remaining);
+                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                remaining = sleepIntervel * 1000L - elapsed;
+            }
+        }
+    }
+
+    /**
+     * Starts the polling loop: it sends a request at once, then waits. An exception from sending
+     * is printed and the loop carries on. An InterruptedException during the wait, as raised by
+     * the interrupt in onDestroy, ends the loop.
+     */
+    private void startPolling() {
+        subThread = new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        System.out.println("-----PushService Thread id:"
+                                + Thread.currentThread().getId());
+                        sendGetSysMsgReq();
+                    } catch (Exception ex) {
+                        System.out.println("-----PushService Thread Exception ex:"
+                                + ex);
+                    }
+
+                    try {
+                        waitForNextPoll();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        };
+        subThread.start();
     }
 
     /**
@@ -355,37 +414,7 @@
                 .println("-----PushService onCreate sleepIntervel----:"
                         + sleepIntervel);
 
-        // Polling loop: it sends a request at once, then sleeps. An exception from sending is
-        // printed and the loop carries on. An InterruptedException during the sleep, as raised by
-        // the interrupt in onDestroy, ends the loop.
-        subThread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        System.out
-                                .println("-----PushService Thread id:"
-                                        + Thread.currentThread().getId());
-                        sendGetSysMsgReq();
-                    } catch (Exception ex) {
-                        System.out
-                                .println("-----PushService Thread Exception ex:"
-                                        + ex);
-                    }
-
-                    try {
-                        System.out
-                                .println("-----PushService Thread sleepIntervel----:"
-                                        + sleepIntervel);
-                        Thread.sleep(sleepIntervel * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        };
-        subThread.start();
+        startPolling();
         System.out.println("-----PushService onCreate end-------");
     }
 
@@ -393,7 +422,7 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("-----PushService onDestroy-------");
-        // Interrupts the loop so its sleep throws and the thread exits, then clears the reference
+        // Interrupts the loop so its wait throws and the thread exits, then clears the reference
         // so onStart would build a new loop.
         if (subThread != null) {
             subThread.interrupt();
@@ -417,34 +446,7 @@
         // onCreate runs before onStart and has already started a loop, so a new one is made only
         // when subThread is null. Repeated start requests therefore don't add threads.
         if (subThread == null) {
-            // Same loop as in onCreate: send a request, then sleep, and stop on interrupt.
-            subThread = new Thread() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            System.out
-                                    .println("-----PushService onStart Thread id:"
-                                            + Thread.currentThread().getId());
-                            sendGetSysMsgReq();
-                        } catch (Exception ex) {
-                            System.out
-                                    .println("-----PushService onStart Thread Exception ex:"
-                                            + ex);
-                        }
-                        try {
-                            System.out
-                                    .println("-----PushService onStart Thread sleepIntervel----:"
-                                            + sleepIntervel);
-                            Thread.sleep(sleepIntervel * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            };
-            subThread.start();
+            startPolling();
         }
         System.out.println("-----PushService onStart end-------");
     }
